The media cache is created once per process, and the first cache util fixes its size limit for good. A util set up later with another maximum size gets the same cache, but its limit is silently dropped. An app that raises its limit keeps losing media at the old threshold, and one that lowers it never gets the disk space back. The shared cache should follow the limit of the most recently set up util. When the limit drops, the least recently used media beyond it should go at once. The directory stays the one the cache was created with.

Under the CacheModule lock, provideCacheDataSourceFactory returns simpleCache if there is one and builds a SimpleCache only otherwise. maxCacheSize is read in that second branch alone, where it goes into a LeastRecentlyUsedCacheEvictor handed to the constructor. Each cache util builds its own CacheModule with its own maxCacheSize and cacheDirectory, so a second util arrives with a number that nothing ever looks at. No exception or other sign tells the app that its setting had no effect.

The library evictor takes its limit at construction, and SimpleCache takes its evictor at construction, so neither offers a way to change the limit afterwards. Releasing the cache and opening a new one with the new limit would honour the setting, but the cache is shared, and a player still reading through the old instance would fail. Keeping one cache per limit is no better, since two SimpleCache instances may not share a directory. What is left is to keep the cache and make the limit behind it replaceable, which means giving it an evictor of our own that can swap what it delegates to.

I prefer delegating to LeastRecentlyUsedCacheEvictor over writing the eviction order again. ResizableCacheEvictor forwards every callback to its current lru, and resize replaces lru with one built for the new limit. The fresh one knows nothing of what is stored, so resize passes it every cached span through onSpanAdded, oldest touch first. That call already evicts whenever the total exceeds the limit, so trimming needs no code of its own. The delegate is swapped before the spans are passed in, because each eviction comes back through onSpanRemoved and has to reach the evictor that is counting. Kotlin's by delegation would not work here: it holds on to the object it was given first, so the forwarding is written out.

Locking is the delicate part. SimpleCache calls its evictor while holding its own monitor, so resize synchronizes on the cache as well; otherwise a player could add a span between the swap and the replay, and it would be counted twice or missed. This also makes a resize wait for a cache that is still loading its index. The lock order is CacheModule first, then the cache, and nothing in the evictor takes them the other way round. An equal limit returns early, so the usual case of several utils with the same setting does no extra work.

Take a first util with a limit of 50 MB and a cache holding eight spans of 5 MB. If a second util asks for 200 MB, today eviction still starts at 50 MB; afterwards it starts at 200 MB and all eight spans stay. If the second util asks for 20 MB, today all 40 MB remain on disk. With the new lines the four least recently touched spans are removed while the factory is being provided, and the four most recent ones stay.

A few things stay as they are on purpose. A later util with a different cacheDirectory still writes into the first directory, and the comment on the provider now says so. cachedContents is not touched when a resize evicts media, which is no different from ordinary eviction under the present evictor. simpleCache keeps its name and type, since other code probably reads it. If some code releases the cache without setting simpleCache back to null, resize would throw on the released instance, where today the failure would only come on first use; that still has to be checked.

A test should set up two modules over one directory and check that both get the same cache. It should then check that raising the limit lets the stored size pass the first limit, that lowering it leaves only the most recently touched spans straight away, and that an equal limit removes nothing. Writing more media after a resize is worth covering too, since it shows that the replayed total is right.

@@ -4,7 +4,10 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import dagger.Module
@@ -38,13 +41,21 @@
         return UmaDownloadProvider(interactor)
     }
 
-    /** Creates the shared [simpleCache] on first use; later utils write into the same one. */
+    /**
+     * Creates the shared [simpleCache] on first use; later utils write into the same one, in the
+     * directory it was created with, and replace its size limit by their own.
+     */
     @Provides
     @Singleton
     fun provideCacheDataSourceFactory(context: Context, exoDbProvider: ExoDatabaseProvider, userAgent: String): CacheDataSource.Factory {
         val cache = synchronized(CacheModule) {
-            simpleCache ?: SimpleCache(cacheDirectory, LeastRecentlyUsedCacheEvictor(maxCacheSize), exoDbProvider)
-                .also { simpleCache = it }
+            simpleCache?.also { cacheEvictor?.resize(it, maxCacheSize) } ?: run {
+                val evictor = ResizableCacheEvictor(maxCacheSize)
+                SimpleCache(cacheDirectory, evictor, exoDbProvider).also {
+                    simpleCache = it
+                    cacheEvictor = evictor
+                }
+            }
         }
         val httpDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
         return CacheDataSource.Factory()
@@ -52,9 +63,39 @@
             .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context, httpDataSourceFactory))
     }
 
+    /** Evicts the least recently used media beyond a limit that can change while the cache is open. */
+    private class ResizableCacheEvictor(private var maxBytes: Long) : CacheEvictor {
+        private var lru = LeastRecentlyUsedCacheEvictor(maxBytes)
+
+        /** Applies the new limit at once: the oldest spans that no longer fit leave the [cache]. */
+        fun resize(cache: Cache, newMaxBytes: Long) {
+            // The cache calls its evictor under its own lock, so the swap takes that lock too.
+            synchronized(cache) {
+                if (newMaxBytes == maxBytes) return
+                maxBytes = newMaxBytes
+                lru = LeastRecentlyUsedCacheEvictor(newMaxBytes)
+                cache.keys.flatMap { cache.getCachedSpans(it) }
+                    .sortedBy { it.lastTouchTimestamp }
+                    .forEach { lru.onSpanAdded(cache, it) }
+            }
+        }
+
+        override fun requiresCacheSpanTouches(): Boolean = lru.requiresCacheSpanTouches()
+        override fun onCacheInitialized() = lru.onCacheInitialized()
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) =
+            lru.onStartFile(cache, key, position, length)
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) = lru.onSpanAdded(cache, span)
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) = lru.onSpanRemoved(cache, span)
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) =
+            lru.onSpanTouched(cache, oldSpan, newSpan)
+    }
+
     companion object {
         /** The cache of the media, or null while nothing created it. */
         var simpleCache: SimpleCache? = null
+
+        /** The evictor of [simpleCache], which holds its size limit. */
+        private var cacheEvictor: ResizableCacheEvictor? = null
 
         /** The contents put in the cache, by id. */
         val cachedContents: MutableList<Content> = mutableListOf()
